An API ties its client builder and its client key to one client type when it is constructed, but afterwards exposes both as unrelated wildcards. Code that runs several APIs together has to keep the built clients itself, cast them back to their types, and work out order, scopes and connection state by hand. I want a supported way to build clients for several APIs into one group and fetch each by key as its own type. The group should also answer for all its clients: priority order, combined scopes, minimum APK version, connected state, disconnecting and dumping. A second client for the same key must be refused before it is built. Existing callers must see no change.

The header comment states the aim of this class plainly: the constructor's type parameter C makes the builder and the key refer to the same ClientConnection type. The next clause gives the problem away, because the fields then keep them as wildcards. After construction, clientBuilder is a ClientBuilder<?, O> and clientKey is a ClientKey<?>, and to the compiler those two question marks have nothing to do with each other.

That loss matters as soon as someone wants to use the pair for what it is evidently for. Calling buildClient through getClientBuilder gives a client of some unknown type, and storing it under clientKey in a way that returns the right type later takes an unchecked cast. Every caller that looks after more than one API probably ends up writing such a map and such a cast, and each copy can pair the wrong builder with the wrong key without the compiler noticing.

The same goes for the other facts that a BaseApi offers. Priority and implied scopes are declared per API, but a priority only means something next to other priorities, and scopes are usually wanted as a union over everything being connected. Nothing in the class brings clients together, so these values are declared here and left for others to combine.

My first thought is a generic helper method that captures the wildcard, but it cannot work with the fields as they stand. Capturing ClientBuilder<?, O> and ClientKey<?> yields two separate captures, and no helper can declare them equal. The relation has to be kept from the one moment it is known, which is inside the constructor. So I keep a small private Binding<C, O> there that holds both halves under one C, and the Api stores it as Binding<?, O>. The public fields stay exactly as they are, since other code may read them directly.

Making C a type parameter of Api itself would also preserve the relation, and more visibly. I reject it because it changes how the type is written everywhere. ApiKey takes an Api<O> and ClientSettings takes an Api<?>, so a second parameter would break both for a benefit they do not need. The private holder costs one extra object per API and touches no signature.

On top of the binding I add a ClientSet, and a buildClientInto method on Api that builds through the ControlBundle and ConnectionParams overload and registers the result. I choose that overload because the ClientBuilder comment says it is the one subclasses must override. A builder that does not override it throws UnsupportedOperationException from buildClientInto too, and I say so in that comment so it does not come as a surprise.

Reading back is done by key. ClientSet.get takes a ClientKey<C> and returns C, so whoever owns the typed key constant gets the concrete client with no cast of their own. One unchecked cast remains inside get. It is sound because the only route into the set goes through Binding, where key and client share C, and because the lookup compares keys by identity. The key classes already treat two keys as equal only when they are the same instance, so identity is the rule they have today and not a new one.

For order I have to give the priority number a direction. The default is Integer.MAX_VALUE, which equals LEVEL_MAX, so an API that states nothing carries the largest value. Sorting ascending puts those last and lets an API with a declared low level come earlier, which I take to be the sensible reading. Equal priorities keep their registration order. I insert each entry in its place at registration instead of sorting on every read, since a set will hold only a handful of clients.

Take three APIs registered in the order drive, games, auth, where drive keeps the default priority, games returns 2 and auth returns 1. Today their priorities are 2147483647, 2 and 1 on three separate objects, and a caller who builds the clients in that order simply holds them in that order. With the set, getClients gives auth, games, drive. A fourth API that also keeps the default lands after drive, because the insertion only steps past entries whose priority is strictly greater.

For scopes, suppose auth implies one scope and its client requires the same one plus another. getScopes adds both sources to a LinkedHashSet, so the answer has two elements, assuming Scope compares by value as I expect of the library type. Implied scopes are copied at registration, because they depend on the options given then. Required scopes are read from the client on each call, because a live client may come to report something different.

Failure order deserves care. A set holds at most one client per key, so a second registration throws IllegalStateException, and that check comes before the builder is called. Otherwise a freshly built client would be left with nobody to disconnect it. For the same reason the binding reads the priority and the implied scopes before building: either can be overridden and throw, and at that point there is still nothing to clean up. If buildClient itself throws, the set is left as it was.

Empty sets need a deliberate answer. isConnected returns false when nothing is registered, because telling a caller it may go ahead with no clients at all would be misleading. getMinApkVersion starts from 0 and takes the largest value any client reports, so an empty set demands nothing. Disconnecting runs in reverse order, so that the clients that come first are the last to go. The dump writes each API's name and then the client's own output, indented two spaces further.

I leave the set without locking and state that in its comment. The builder already receives a Looper, so its clients are probably driven from one thread, and a lock held while calling into clients would invite deadlocks. What I still have to check is whether the scopes ClientSettings works out for an Api overlap with this union; the two answers can coexist, but the caller should know which one it wants.

Tests should pin the order of the three priorities above along with a tie, and the typed lookup returning the same instance that buildClientInto returned, with null for an unknown key. They should confirm that a duplicate registration throws while the builder's call count stays at one, and that a builder which throws leaves the set empty. The union of scopes, the false answer for an empty set and the reverse disconnect order are each worth one short case. Builders, keys and getters used directly keep their present behaviour, because nothing reaches the binding except buildClientInto.

@@ -1,7 +1,9 @@
 /*
  * Describes an API as a named pairing of a client builder and a client key, along with the option
  * types and client interfaces they use. The constructor's type parameter C makes the builder and
- * the key refer to the same ClientConnection type, and the fields then keep them as wildcards.
+ * the key refer to the same ClientConnection type, and the public fields then keep them as
+ * wildcards. A private Binding keeps C as well, so that buildClientInto can store a built client in
+ * a ClientSet under its own key, and the set can hand it back as its own type.
  * ClientBuilder extends BaseApi, so one object acts as both the client factory and the source of
  * implied scopes and priority. ApiOptions nests marker interfaces for the kinds of options an API
  * accepts, with NoOptions as the shared empty choice.
@@ -23,7 +25,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +49,10 @@
     public final ClientBuilder<?, O> clientBuilder;
     public final ClientKey<?> clientKey;
     public final String name;
+    /**
+     * The same builder and key as above, with the client type they share still attached.
+     */
+    private final Binding<?, O> binding;
 
     // <editor-fold desc="公开方法">
     @AiCoverContract
@@ -60,6 +68,7 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
+        this.binding = new Binding<>(clientBuilder, clientKey);
     }
 
     @NonNull
@@ -86,6 +95,26 @@
     public final ClientBuilder<?, O> getClientBuilder() {
         return clientBuilder;
     }
+
+    /**
+     * Builds a client for this API and keeps it in clients under this API's key. A set holds at
+     * most one client per key, so a second call with the same set throws IllegalStateException,
+     * and does so before anything is built.
+     */
+    @AiCoverContract
+    @NonNull
+    public final ClientConnection buildClientInto(@NonNull ClientSet clients,
+                                                  @NonNull Context context, @NonNull Looper looper,
+                                                  @NonNull ClientSettings clientSettings,
+                                                  @NonNull O apiOptions,
+                                                  @NonNull ControlBundle connectionCallbacks,
+                                                  @NonNull ConnectionParams connectionFailedListener) {
+        if (clients.contains(clientKey)) {
+            throw new IllegalStateException("ClientSet already holds a client for " + name);
+        }
+        return binding.buildInto(clients, name, context, looper, clientSettings, apiOptions,
+                connectionCallbacks, connectionFailedListener);
+    }
     // </editor-fold>
 
     public interface ApiOptions {
@@ -134,7 +163,7 @@
     /**
      * Subclasses must override the ControlBundle and ConnectionParams overload of buildClient;
      * otherwise the base version throws UnsupportedOperationException on every call, including
-     * calls arriving through the deprecated overload.
+     * calls arriving through the deprecated overload or through Api.buildClientInto.
      */
     @marker.Lazy
     @AiCoverContract
@@ -171,7 +200,8 @@
 
     /**
      * Defaults are no implied scopes and the largest possible priority, and subclasses may
-     * override either one.
+     * override either one. Api.buildClientInto reads both once, just before it builds the client,
+     * and the ClientSet keeps those values.
      */
     @marker.Lazy
     @AiCoverContract
@@ -188,7 +218,8 @@
         @AiCoverContract
         public int getPriority() {
             // Integer.MAX_VALUE is 0x7FFFFFFF, or 2147483647, so the default priority equals
-            // LEVEL_MAX.
+            // LEVEL_MAX. A ClientSet puts smaller values first, so an API that keeps the default
+            // comes after every API that declares a lower level.
             return Integer.MAX_VALUE;
         }
         // </editor-fold>
@@ -205,7 +236,7 @@
 
     /**
      * Neither key class declares fields or overrides equals, so two keys are equal only when they
-     * are the same instance.
+     * are the same instance. ClientSet looks clients up by that identity.
      */
     @AiCoverContract
     public static class BaseClientKey<C extends Client> {
@@ -214,6 +245,171 @@
     @marker.Lazy
     @AiCoverContract
     public static final class ClientKey<C extends ClientConnection> extends BaseClientKey<C> {
+    }
+
+    /**
+     * Holds a builder and a key under one type parameter, so the compiler can see that a client
+     * made by the builder belongs to the key.
+     */
+    private static final class Binding<C extends ClientConnection, O> {
+        private final ClientBuilder<C, O> builder;
+        private final ClientKey<C> key;
+
+        Binding(@NonNull ClientBuilder<C, O> builder, @NonNull ClientKey<C> key) {
+            this.builder = builder;
+            this.key = key;
+        }
+
+        @NonNull
+        C buildInto(@NonNull ClientSet clients, String name, @NonNull Context context,
+                    @NonNull Looper looper, @NonNull ClientSettings clientSettings,
+                    @NonNull O apiOptions, @NonNull ControlBundle connectionCallbacks,
+                    @NonNull ConnectionParams connectionFailedListener) {
+            // Both calls can be overridden and may throw, so they come before the client exists.
+            int priority = builder.getPriority();
+            List<Scope> impliedScopes = new ArrayList<>(builder.getImpliedScopes(apiOptions));
+            C client = builder.buildClient(context, looper, clientSettings, apiOptions,
+                    connectionCallbacks, connectionFailedListener);
+            clients.add(new ClientSet.Entry<>(name, key, client, priority, impliedScopes));
+            return client;
+        }
+    }
+
+    /**
+     * The clients built for several APIs, at most one per key, ordered by ascending priority and
+     * then by registration. Clients enter only through Api.buildClientInto. The set does no
+     * locking, so it must be used from one thread at a time.
+     */
+    @AiCoverContract
+    public static final class ClientSet {
+        private final List<Entry<?>> entries = new ArrayList<>();
+
+        // <editor-fold desc="公开方法">
+        @AiCoverContract
+        public boolean contains(@NonNull BaseClientKey<?> key) {
+            return find(key) != null;
+        }
+
+        /**
+         * Returns the client registered under key, or null if there is none.
+         */
+        @AiCoverContract
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <C extends ClientConnection> C get(@NonNull ClientKey<C> key) {
+            // An Entry takes its key and its client with the same type, so the cast is safe.
+            Entry<?> entry = find(key);
+            return entry == null ? null : (C) entry.client;
+        }
+
+        /**
+         * Returns a new list, so later registrations do not show up in it.
+         */
+        @AiCoverContract
+        @NonNull
+        public List<ClientConnection> getClients() {
+            List<ClientConnection> clients = new ArrayList<>(entries.size());
+            for (Entry<?> entry : entries) {
+                clients.add(entry.client);
+            }
+            return clients;
+        }
+
+        /**
+         * Joins the scopes implied by each API's options with those its client requires now.
+         */
+        @AiCoverContract
+        @NonNull
+        public Set<Scope> getScopes() {
+            Set<Scope> scopes = new LinkedHashSet<>();
+            for (Entry<?> entry : entries) {
+                scopes.addAll(entry.impliedScopes);
+                scopes.addAll(entry.client.getRequiredScopes());
+            }
+            return scopes;
+        }
+
+        /**
+         * Returns the highest version any client asks for, or 0 for an empty set.
+         */
+        @AiCoverContract
+        public int getMinApkVersion() {
+            int version = 0;
+            for (Entry<?> entry : entries) {
+                version = Math.max(version, entry.client.getMinApkVersion());
+            }
+            return version;
+        }
+
+        /**
+         * True only if there is at least one client and every client is connected.
+         */
+        @AiCoverContract
+        public boolean isConnected() {
+            for (Entry<?> entry : entries) {
+                if (!entry.client.isConnected()) {
+                    return false;
+                }
+            }
+            return !entries.isEmpty();
+        }
+
+        /**
+         * Disconnects in reverse order, so the first client is the last to go. The clients stay
+         * in the set.
+         */
+        @AiCoverContract
+        public void disconnect() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                entries.get(i).client.disconnect();
+            }
+        }
+
+        @AiCoverContract
+        public void dump(@NonNull String prefix, @Nullable FileDescriptor fd,
+                         @NonNull PrintWriter writer, @Nullable String[] args) {
+            for (Entry<?> entry : entries) {
+                writer.append(prefix).append(entry.name).println(":");
+                entry.client.dump(prefix + "  ", fd, writer, args);
+            }
+        }
+        // </editor-fold>
+
+        private void add(@NonNull Entry<?> entry) {
+            // Steps past strictly larger priorities only, so equal ones keep registration order.
+            int index = entries.size();
+            while (index > 0 && entries.get(index - 1).priority > entry.priority) {
+                index--;
+            }
+            entries.add(index, entry);
+        }
+
+        @Nullable
+        private Entry<?> find(@NonNull BaseClientKey<?> key) {
+            for (Entry<?> entry : entries) {
+                if (entry.key == key) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static final class Entry<C extends ClientConnection> {
+            final String name;
+            final ClientKey<C> key;
+            final C client;
+            final int priority;
+            final List<Scope> impliedScopes;
+
+            Entry(String name, @NonNull ClientKey<C> key, @NonNull C client, int priority,
+                  @NonNull List<Scope> impliedScopes) {
+                this.name = name;
+                this.key = key;
+                this.client = client;
+                this.priority = priority;
+                this.impliedScopes = impliedScopes;
+            }
+        }
     }
 
     @AiCoverContract
